Inflating a section into a parent that already has children can hand back the wrong views. If the parent already holds a text_view, or an earlier copy of the same section, the returned binding points at those older views rather than the ones just added. Filling a second section then overwrites the first and leaves the new one blank. A binding returned by inflate should always refer to the views that this inflate call added, and should fail if one of them is missing there. Calling bind directly on a view must keep working as it does today.

The present inflate adds the section layout straight into parent and then returns bind(parent). From that moment bind has no idea which children are new. It asks ViewBindings.findChildViewById for section_title, recycler_view and text_view, starting each time from the whole of parent, and the comment beside the footer lookup already admits the consequence: a text_view that was under parent before the inflate is found ahead of the one just added. The comment describes the behaviour accurately, but the behaviour itself is wrong for a method whose caller expects the section it has just created.

The footer is only the case the comment mentions. All three lookups take the same first match in child order, so the title and the list are exposed as well, and any parent that receives this section twice hits all of them at once. The failure is quiet, too: the second holder is complete, nothing is thrown, and writes through it land in the first section. If the older match happens to be a different kind of view, the assignment to AppCompatTextView or RecyclerView fails with a ClassCastException instead, which points nowhere near the real cause.

Take an empty parent and suppose the layout contributes three direct children: title, list and footer. After the first inflate they sit at indexes 0 to 2, and the binding is right. The second inflate puts another three at 3 to 5, yet bind(parent) starts again at index 0, so the second binding carries the views at 0, 1 and 2. If I note the child count before inflating, it is 3 on the second call, and a search that begins there returns the views at 3, 4 and 5. On the first call the count is 0 and the result is what it is now.

A milder input shows the mixed case. Say parent holds a single unrelated text_view at index 0 before the section goes in. Today the title and list come from the new children while footerText is the unrelated view, so the holder is half right. With the search starting at index 1, the old view is never considered and all three fields belong to the section. An older view nested deeper inside an existing child is skipped in the same way, since the whole child lies before the starting index.

The fix therefore belongs in where the search starts. I considered inflating without attaching and binding the detached result, but a merge layout needs a real parent to receive its children, as the comment in inflate says. Inflating into a temporary container and moving the children across would satisfy that, but the layout parameters would be created by the wrong kind of parent. Searching from the last child backwards is shorter, but it would still fall back to an older view if the new section lacked one, hiding precisely the mistake the exception exists to report.

ViewBindings.findChildViewById takes no starting position, so I need a small search of my own: walk the direct children from a given index and call findViewById on each, returning the first hit. That covers a direct child as well as one nested inside it. A root that is not a ViewGroup has no children to search, so it yields null and ends in the existing missing-view exception. With that in place the library helper has no remaining use here, and its import goes.

The public bind(View) has to keep its meaning, because a caller may hold a view that already contains a section and want it bound. It becomes the same routine with a starting index of 0, which still covers every child in order. Its ambiguity under a parent with several sections remains, since a bare view gives no hint which section is meant, so I will say that in its comment and leave the result alone. The comments that describe inflate handing parent to bind, and the footer remark, stop being true and need rewording.

One change is visible to callers of inflate beyond receiving the right views. If the newly added children lack one of the ids while an older child has it, inflate now throws the missing-view NullPointerException where it previously borrowed the older view. That is the honest outcome. The approach also relies on inflated children being appended after the existing ones, which is how an ordinary ViewGroup treats them; a parent that reorders children on insertion would probably need separate care.

A test should inflate twice into one LinearLayout, check that the two bindings share no title, list or footer, and check that setting text through the second leaves the first untouched. Another should place a lone text_view in the parent beforehand and assert that footerText is a different view. A third should call bind on a parent with two sections and expect the first, so the direct entry point stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Binds a merge-style section layout: inflate adds the layout's children directly into parent and
- * passes parent to bind, so the holder's root is parent itself rather than a new view. bind finds
- * a title text, a RecyclerView and a footer text and throws naming the first of them it cannot
- * find.
+ * binds only those children, so the holder's root is parent itself rather than a new view. Binding
+ * finds a title text, a RecyclerView and a footer text and throws naming the first of them it
+ * cannot find.
  */
 package app.ui.binding;
 
@@ -11,13 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortedex.net.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerSectionBinding implements ViewBinding {
     /**
@@ -52,19 +52,30 @@
         return rootView;
     }
 
+    /**
+     * Searches every child of rootView and takes the first match in child order, so under a parent
+     * that holds several sections it finds the views of the first one. inflate does not have this
+     * limit: it binds the section it has just added.
+     */
     @NonNull
     public static RecyclerSectionBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds using only the direct children of rootView from index firstChild onwards, and whatever
+     * is nested in them.
+     */
+    @NonNull
+    private static RecyclerSectionBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id = R.id.section_title;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView titleText = findChildFrom(rootView, firstChild, id);
         if (titleText != null) {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildFrom(rootView, firstChild, id);
             if (recyclerView != null) {
-                // Because bind searches every child of parent and returns the first match in child
-                // order, a text_view already under parent before this inflate is found ahead of
-                // the newly added one.
                 id = R.id.text_view;
-                AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView footerText = findChildFrom(rootView, firstChild, id);
                 if (footerText != null) {
                     return new RecyclerSectionBinding(rootView, titleText, recyclerView, footerText);
                 }
@@ -81,7 +92,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The new children are appended, so everything before this index was in parent already and
+        // must not be mistaken for part of this section, even if it uses the same ids.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.recycler_section_widget, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
+    }
+
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
